The scan that lists cold module instance states, and the lookup of a state's file, use untyped collections, forced casts (one written twice) and an index counter. Make the element types evident and compiler-checked, so mix-ups surface at build time, with identical results for callers.

The map behind fileMap is declared as a bare Map, so nothing in its declaration says that it goes from a state to its file. That knowledge sits in the cast to File in getBlob. In getAll the result list is a bare ArrayList, which is why the return needs a cast, and there the same cast to ColdModuleInstanceState[] is written twice in a row. The loop also carries an index that serves only to fetch files[i].

I give both collections type arguments: ColdModuleInstanceState to File for the map, ColdModuleInstanceState for the list. The casts then become unnecessary, since get yields a File and toArray yields the right array type. The loop can walk the files array directly. Dropping only the duplicated cast would be smaller, but it would leave the actual cause, the missing types, in place. I spell the type arguments out on both sides instead of using the shorter diamond form, because that needs only Java 5. The build's source level still has to be checked to be at least that.

Behaviour stays put. With two accepted zip files, the present lines visit index 0 and then 1, put each state in the map and the list, and return an array of length 2; the new loop visits the same two elements in the same order and returns the same length. With no files, both give an array of length 0. If listFiles returns null, both fail with a NullPointerException at the loop, after the map has been replaced. A state absent from the map still gives null from get, so the IllegalArgumentException is still reached.

The method signatures keep their types, so callers need no change. A test should pin down that getAll on a directory with a couple of valid files returns one state per file, that getBlob returns each file's bytes, and that a state that getAll did not supply is refused.

@@ -29,7 +29,7 @@
 	 * Stays null until getAll runs and is replaced on every call, so states from an earlier scan
 	 * no longer resolve.
 	 */
-	private Map fileMap;
+	private Map<ColdModuleInstanceState, File> fileMap;
 
 	public ColdModuleInstanceStatesDir(File dir) throws DataStoreException {
 		if (dir == null) {
@@ -42,11 +42,10 @@
 	}
 
 	public ColdModuleInstanceState[] getAll() throws DataStoreException {
-		fileMap = new HashMap();
+		fileMap = new HashMap<ColdModuleInstanceState, File>();
 		File [] files = dir.listFiles(new SimpleFileFilter("zip"));
-		ArrayList res = new ArrayList();
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+		ArrayList<ColdModuleInstanceState> res = new ArrayList<ColdModuleInstanceState>();
+		for (File file : files) {
 			// Directories are skipped; only those not named .svn are logged as a warning.
 			if (file.isDirectory()) {
 				if (!file.getName().equalsIgnoreCase(".svn")) {
@@ -67,14 +66,14 @@
 			fileMap.put(state, file);
 			res.add(state);
 		}
-		return (ColdModuleInstanceState[])(ColdModuleInstanceState[]) res.toArray(new ColdModuleInstanceState[res.size()]);
+		return res.toArray(new ColdModuleInstanceState[res.size()]);
 	}
 
 	public byte[] getBlob(ColdModuleInstanceState state) throws DataStoreException {
 		if (state == null) {
 			throw new NullPointerException("argument state");
 		}
-		File file = (File) fileMap.get(state);
+		File file = fileMap.get(state);
 		// A missing entry means the state did not come from the latest getAll.
 		if (file == null) {
 			throw new IllegalArgumentException("argument state not retrieved with getAll()");
